The actor list always titles every row with a category, starting from a single hard-wired value that a screen cannot choose when it creates the adapter. Lists that are not tied to any category still get a category line. If a screen clears the category by passing null or an empty string, the rows show a broken title instead of dropping the line. Screens should be able to give the starting category when they build the adapter, read the current one back, and clear it so that rows show no category line at all.

The adapter keeps one string, mCurrentCategory, that it formats into every row's title. It starts as "京剧" and can only be changed afterwards through setCurrentCategory. In handlerViewHolder the title is always built with mResources.getString(R.string.category_title, mCurrentCategory) and written into holder.category. The row has no path where the category line is left out.

That causes two gaps. A screen that wants a different category from the first bind onwards must build the adapter and then call the setter before the first rows are bound. Nothing in the constructor says that, and the fragment only calls new ActorAdapter(getActivity()). The second gap matters more. Some lists, such as an unfiltered or search-style list, have no category to show, and the only way to signal that today is setCurrentCategory(null) or an empty string. The title resource is a format string, so null most likely turns into the literal word "null" in the placeholder. An empty string leaves the surrounding label text hanging with nothing after it. Neither result is a sensible row.

I treat "no category" as a first-class state. A null or empty mCurrentCategory means the category line is hidden. A small private hasCategory helper decides this with TextUtils.isEmpty, which covers null and "" in one check and needs only a new android.text.TextUtils import. In handlerViewHolder, when hasCategory is true I format the title exactly as today and set the view VISIBLE. Otherwise I clear the text and set it GONE. Setting VISIBLE explicitly matters because holders are recycled. A view hidden while the category was empty would otherwise stay hidden after a category is set again and the row is rebound.

For choosing the category at construction I add a second constructor, ActorAdapter(Context, String). It chains to the existing one and then stores the category. The one-argument constructor stays as it is, with the same "京剧" default, so the fragment's call compiles and behaves exactly as before. I also add getCurrentCategory, so a screen that restores state or toggles filters can read what the adapter is showing without keeping its own copy.

I considered a separate boolean switch, something like showCategory, alongside the string. That would allow inconsistent states: shown with an empty category, or hidden while a category is set. It would also make callers keep two values in step. An empty or null category already means there is nothing to show, so tying the visibility to the value is simpler. I also considered having setCurrentCategory refresh the list itself. The existing comment says deliberately that the setter does not notify and that on-screen rows update only when rebound. This file never calls a notify method, so I keep that contract and say in the javadoc that the same rule applies to hiding and showing the line.

The comments need updating to stay true. The field comment says the value starts as a fixed category and changes only through setCurrentCategory. That is no longer exact, because the new constructor can supply it, and the comment should also state the null-or-empty meaning. The comment above the title and summary formatting says both lines come from format resources with the shared category. Now the title line is only formatted when a category exists, so I reword it. The summary line keeps its current behaviour: it is still formatted from category_summary_title with actor.getSummary().

Here is an example with the default adapter. With mCurrentCategory "京剧", today's code and the new code both format category_title with "京剧", and the category view is visible, so nothing changes. With setCurrentCategory(null), today's code formats category_title with null, which probably shows the label followed by "null". The new code skips the formatting, sets the text to null, which a TextView renders as empty, and marks the view GONE once the row is rebound. With new ActorAdapter(context, "越剧"), the first bind already formats the title with "越剧", and getCurrentCategory returns "越剧".

For edge cases, a whitespace-only category such as " " is not empty to TextUtils.isEmpty, so it is still shown as formatted. I accept that, because trimming would quietly change values callers pass today. The layout probably places the summary below the category line. With GONE instead of INVISIBLE the summary moves up into the freed space instead of leaving a gap, which is the point of hiding the line. The actor name, the summary and the image loading through YXLAppliaction.imageLoader are untouched.

A test should bind a holder with the default adapter and check that the category view is visible and carries the formatted "京剧" title. It should then bind with setCurrentCategory("") and again with null, and check that the view is GONE in both cases. Next it should set a non-empty category and rebind the same holder, checking that the view becomes VISIBLE again with the new title, since that is the recycling case. It should also check that the two-argument constructor's value shows on the first bind and is returned by getCurrentCategory, and that passing null there starts with the line hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 
     private Resources mResources;
     /**
-     * Every row's title uses this value; it starts as a fixed category and changes only through
-     * setCurrentCategory.
+     * Every row's title uses this value; it starts as a fixed category unless the two-argument
+     * constructor supplies another, and later changes only through setCurrentCategory. A null or
+     * empty value hides the category line instead of formatting it into the title.
      */
     private String mCurrentCategory = "京剧";
 
@@ -35,11 +37,29 @@
     }
 
     /**
-     * The list is not notified here, so rows already on screen keep the old title until they are
-     * bound again.
+     * Creates the adapter with rows titled for the given category from the first bind on. Passing
+     * null or an empty string starts with the category line hidden.
+     */
+    public ActorAdapter(Context context, String category) {
+        this(context);
+        mCurrentCategory = category;
+    }
+
+    /**
+     * A null or empty category hides the category line of each row. The list is not notified
+     * here, so rows already on screen keep the old title, or the old visibility of that line,
+     * until they are bound again.
      */
     public void setCurrentCategory(String category) {
         mCurrentCategory = category;
+    }
+
+    public String getCurrentCategory() {
+        return mCurrentCategory;
+    }
+
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(mCurrentCategory);
     }
 
     @Override
@@ -56,12 +76,19 @@
     public void handlerViewHolder(ActorViewHolder holder, int position) {
         Actor actor = getItem(position);
 
-        // Both lines come from format resources, with the shared category and this actor's summary
-        // filling the placeholders.
-        String title = mResources.getString(R.string.category_title, mCurrentCategory);
+        // The summary line comes from a format resource filled with this actor's summary. The title
+        // is formatted the same way from the shared category, or left out when there is none.
         String summary = mResources.getString(R.string.category_summary_title, actor.getSummary());
         holder.actor.setText(actor.getActor());
-        holder.category.setText(title);
+        if (hasCategory()) {
+            String title = mResources.getString(R.string.category_title, mCurrentCategory);
+            holder.category.setText(title);
+            // Recycled holders may have been hidden by an earlier bind without a category.
+            holder.category.setVisibility(View.VISIBLE);
+        } else {
+            holder.category.setText(null);
+            holder.category.setVisibility(View.GONE);
+        }
         holder.summary.setText(summary);
         // The default mipmap shows while the request is pending and again if it fails; the
         // listener draws into this holder's icon view.
